The text-shortening helpers in Tools always finish shortened text with three dots and always give up exactly three characters for them. A screen that wants a single ellipsis character, or a short "more" label, has to redo the shortening itself. Callers should be able to choose the ending for each of the three helpers, with the text giving up as many characters as that ending has. Existing calls keep their dots. Where the last kept line of a TextView is shorter than the ending, which throws today, only the ending should be shown, without endless re-layout.

Three helpers shorten text here, and each carries the same two facts written out by hand: the literal "..." and the number 3. The Paint-based ellipsizeTextEnd cuts three characters from the last kept line, the TextView ellipsizeTextEnd cuts three before the end of line maxLine-1, and truncateTextViewByMaxLine does the same inside its layout listener. Nothing ties the number to the literal, and no argument reaches either of them, so a caller who wants another ending has no way in.

The need is therefore one option, offered in three places with one meaning. I add a trailing marker argument to each helper as an additional signature and let the present signatures pass a private DEFAULT_MARKER holding "...". The parameter lists that exist now stay as they are, and since the new forms differ in argument count, no present call can become ambiguous, even one that passes null. The uses of Tools I know of elsewhere concern network status, stream reading, broadcasts, MD5 and empty checks, so they do not touch this; whether other code calls the shortening helpers still has to be checked, but such calls would compile unchanged.

The cutting itself goes into one small private method, cutWithMarker, which takes the text, the end position and the marker. It keeps everything up to the end minus the marker's length, never below zero, and appends the marker. Copying a marker-aware subtraction into three bodies would work too, but the number and the literal have drifted into separate hand-written pairs already, and a variable length makes a mismatch easier to introduce. One method also means the short-line rule is decided once.

For the Paint-based form the present branch is a strict comparison: a line longer than three characters loses three and gains the dots, anything else becomes just the dots. Clamping at zero reproduces that exactly. Take "abcdefgh" as the last kept line: today it becomes "abcde...", and with the default marker the new code keeps 8 minus 3 characters and gives the same. With "…" it becomes "abcdefg…", and with " more", five characters long, it becomes "abc more". A line of "ab" gives "..." today and still does, while "…" leaves room for one character and gives "a…". A line of exactly three characters yields only the dots on both sides.

The two TextView paths lack that branch. They compute endIndex-3 and hand it straight to subSequence. With the text "a", a line break, "b", another line break and "c", and maxLine of 1, the first line ends at index 2 because the break belongs to it, so the present code asks for a subsequence from 0 to -1 and throws. Longer markers would make this far easier to hit: a five-character ending fails on any kept end position below five. Going through the shared method turns that case into the marker alone, and that applies to the default dots as well. It is the one result that changes for existing calls, and it replaces an exception.

Removing the exception exposes a second question in truncateTextViewByMaxLine, because its listener stays registered and runs on every layout pass. If a view is so narrow that the marker itself takes more than maxLine lines, each pass would compute the marker again, set it again and so ask for yet another layout. I compare the new text with what the view already shows and set it only when they differ, so the cycle ends once nothing but the marker is left.

I also want to be sure the listener settles in the ordinary case, where a wide label wraps onto an extra line after the first cut. The next pass sees too many lines and cuts again at the new end position. The result is as long as that end position, which lies before the end of the previous text unless the text finishes with a line break, and in that case the break is overwritten by the marker. Because the cut always removes a full marker's length, it also swallows whatever part of the earlier marker was still before the end, so no fragments of it pile up. The present comment claims the count is at most maxLine after truncation; with a free choice of ending that is no longer assured after a single pass, so the comment has to say that cutting may repeat.

The TextView ellipsizeTextEnd is different: it cuts once, from the layout the view has at that moment, and does not look again. A marker wider than the characters it replaces can therefore spill over there. I leave that single-shot behaviour alone, since the listener-based helper already serves callers who need the result to settle.

Counting characters is not the same as measuring them. A single "…" may be wider than the one narrow letter it replaces, and the Paint-based helper does have the means to measure. I decide against it because trimming by width would alter what "..." produces today, or else make the default and the custom marker follow different rules. The parameter comments state the character-count rule, so the trade is visible to whoever picks an ending.

Another route would be a static field holding the ending for the whole class. It would need fewer signatures, but two screens wanting different endings would overwrite each other, and the listener would pick up whatever value happens to be set at the time of a later layout. An argument captured per call avoids both. The marker is expected to be real text; null is not supported, and I say so in the comments instead of inventing a meaning for it.

The overview at the top of the file lists the links between helpers, and the new shared method is such a link, so that sentence gains a mention of it.

Tests should pin the default first: for lines of eight, three and two characters the Paint-based form must give the same text with and without an explicit "...". Then the eight-character line with "…" and with " more". On a TextView, the short first line with maxLine of 1 should show only the marker in both helpers and not throw. For the listener, a view too narrow for its marker should stop changing its text after the marker is reached, and a label that wraps should end up within maxLine once the passes settle, provided the marker itself fits.

@@ -5,7 +5,8 @@
  * broadcasts through the bundle context, and optionally encrypted values in system settings. Most
  * methods stand alone. The shared links are HEX_DIGITS behind the uppercase hex encoders,
  * getMD5Bytes which also derives the AES key for saveSetting and loadSetting, autoSplit which
- * feeds ellipsizeTextEnd, getChunk which feeds getNinePatch, and getQueryParameterNames which
+ * feeds ellipsizeTextEnd, cutWithMarker which shortens text for both ellipsizeTextEnd forms and
+ * truncateTextViewByMaxLine, getChunk which feeds getNinePatch, and getQueryParameterNames which
  * feeds parseParams. The only shared object is the static simpledate formatter used by getDate. A
  * value saved with saveSetting must be read back by loadSetting with the same crypt flag.
  */
@@ -71,6 +72,10 @@
 	 */
 	static SimpleDateFormat simpledate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public static final String RMB = "¥";
+	/**
+	 * Ending for shortened text when the caller does not choose one.
+	 */
+	private static final String DEFAULT_MARKER = "...";
 	/**
 	 * Uppercase lookup table, so toHexStringNew, toHexString2 and md5New all emit uppercase hex;
 	 * getMD5 lowercases afterwards.
@@ -837,6 +842,19 @@
 	 * @param maxLine
 	 */
 	public static String ellipsizeTextEnd(String instr,Paint p,float width, int maxLine){
+		return ellipsizeTextEnd(instr, p, width, maxLine, DEFAULT_MARKER);
+	}
+
+	/**
+	 * 按宽度分行后最多保留maxLine行，超出部分以marker结尾
+	 * @param instr
+	 * @param p
+	 * @param width
+	 * @param maxLine
+	 * @param marker 结尾文本，不能为null，按其字符数替换末尾的字符
+	 */
+	public static String ellipsizeTextEnd(String instr,Paint p,float width, int maxLine,
+			String marker){
 		// Returns an empty string when autoSplit returns null.
 		String[] lines = autoSplit(instr, p, width);
 		StringBuffer sb = new StringBuffer();
@@ -845,11 +863,7 @@
 				if(i<maxLine-1 || lines.length <= maxLine){
 					sb.append(lines[i]);
 				}else{
-					if(lines[i].length() > 3){
-						sb.append(lines[i].subSequence(0, lines[i].length()-3) + "...");
-					}else{
-						sb.append("...");
-					}
+					sb.append(cutWithMarker(lines[i], lines[i].length(), marker));
 					break;
 				}
 			}
@@ -866,6 +880,19 @@
 	 */
 	public static void ellipsizeTextEnd(TextView tv,boolean hasEllipsize,
 			String instr, int maxLine){
+		ellipsizeTextEnd(tv, hasEllipsize, instr, maxLine, DEFAULT_MARKER);
+	}
+
+	/**
+	 * 设置文本，需要时在超过maxLine行处以marker截断
+	 * @param tv
+	 * @param hasEllipsize
+	 * @param instr
+	 * @param maxLine
+	 * @param marker 结尾文本，不能为null，按其字符数替换末尾的字符
+	 */
+	public static void ellipsizeTextEnd(TextView tv,boolean hasEllipsize,
+			String instr, int maxLine, String marker){
 		// Null text is shown as an empty string.
 		if(instr == null){
 			instr = "";
@@ -879,9 +906,9 @@
 			// that layout reports more than maxLine lines.
 			if(tv.getLineCount() > maxLine){
 				int endIndex = tv.getLayout().getLineEnd(maxLine-1);
-				// Cuts three characters before the end of line maxLine-1 so the added "..." takes
-				// their place.
-				instr = instr.subSequence(0, endIndex-3)+"..."; 
+				// Gives up as many characters before the end of line maxLine-1 as marker has, so
+				// marker takes their place.
+				instr = cutWithMarker(instr, endIndex, marker);
 				tv.setText(instr);
 			}
 		}
@@ -1083,17 +1110,41 @@
 				.replaceAll("：", ":");
 	}
 
+	/**
+	 * Shortens text at end and appends marker in place of as many characters as marker has, e.g.
+	 * "abcdefgh" with end 6 and "..." gives "abc..."; when end is not beyond the marker's length,
+	 * only marker is returned.
+	 */
+	private static String cutWithMarker(CharSequence text, int end, String marker) {
+		int keep = Math.max(0, end - marker.length());
+		return text.subSequence(0, keep) + marker;
+	}
+
 	public static void truncateTextViewByMaxLine(final TextView view, final int maxLine) {
-		// The listener is never removed, so it runs on every layout pass; after truncation the
-		// line count is at most maxLine and the branch stops firing.
+		truncateTextViewByMaxLine(view, maxLine, DEFAULT_MARKER);
+	}
+
+	/**
+	 * 布局后将超过maxLine行的文本截断，并以marker结尾
+	 * @param view
+	 * @param maxLine
+	 * @param marker 结尾文本，不能为null，按其字符数替换末尾的字符
+	 */
+	public static void truncateTextViewByMaxLine(final TextView view, final int maxLine,
+			final String marker) {
+		// The listener is never removed, so it runs on every layout pass; a wide marker may wrap
+		// onto one more line, and later passes then cut again until the text fits or only marker
+		// is left.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (view.getLineCount() > maxLine) {
 					int endIndex = view.getLayout().getLineEnd(maxLine-1);
-					// Drops three characters before the end of line maxLine-1 and appends "...".
-					String instr = view.getText().subSequence(0, endIndex-3).toString() + "...";
-					view.setText(instr);
+					String instr = cutWithMarker(view.getText(), endIndex, marker);
+					// Setting the same text again would keep requesting layout passes.
+					if (!instr.contentEquals(view.getText())) {
+						view.setText(instr);
+					}
 				}
 			}
 		});
